The collection detail screen shows how many images are finished out of the total, but those numbers are only text. In a long collection, a user who wants to carry on has to scroll through the grid looking for the next picture to colour. Tapping either number should bring the first unfinished image into view, clear of the title bar. If nothing is left to finish, a tap should do nothing.

At the moment `initViews` counts the ids in `imageIds` whose entry in `UserImageHelper.instance.stateMap` equals 1. It writes that count to `tvFinishedCount` and the total to `tvTotalCount`, and these lines attach no behaviour to either view. So the screen knows which images are done, but it gives the user only the number. For a collection with A and B at state 1 and C without an entry, the header reads "2" and "/3", and finding C is left to manual scrolling.

I want both count views to react, because they read as one label and a user will not aim at one half of it. Each gets the same click stream with a one-second `throttleFirst`, so a double tap starts one scroll. The handler looks in `mAdapter.data` for the first row whose state is not 1. I search the adapter's rows rather than `imageIds`, because the result has to be a grid position and the two lists may differ in order or length. The test is the exact opposite of the one behind the count, so an image with no state, or any state other than 1, is unfinished in both places. In the example the search returns index 2.

Asking the `RecyclerView` to scroll to that position would be shorter, but the grid sits inside `nsvLayout`, and it is the outer view that moves the page. I therefore take the item view from `findViewHolderForAdapterPosition` and convert its origin with `offsetDescendantRectToMyCoords`. That gives its top in the scroll view's content coordinates, whatever the current scroll position is. The title bar background is probably pinned over the content, so I subtract `ivTitleBg.height`; otherwise the target would end up underneath it. With an item top of 900 px and a bar 150 px high, the page scrolls to 750. An item near the top could give a negative value, so the target is held at 0 or above.

Three cases must end quietly. If every row is finished, `indexOfFirst` returns -1 and the function returns. The same happens when the adapter is still empty, for instance if the user taps before the images arrive. If the row exists but has no view holder yet, the function also returns, and a later tap can succeed. The count texts and the share bar logic do not depend on any of this. One thing to check in the layout is whether a parent of the count views already handles taps, since the two views will now consume them.

A test should pin down that states 1, 1 and missing select the third row, that a gap in the middle wins over a later one, and that neither an all-finished grid nor an empty one moves the page. A UI test should confirm that both numbers trigger the scroll and that the target's top edge lands at the bottom of the title bar when there is enough content below it.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -227,6 +228,11 @@
         val filledCount = collectionPuzzleBean.imageIds?.count { UserImageHelper.instance.stateMap[it] == 1 } ?: 0
         mBinding.tvFinishedCount.text = filledCount.toString()
         mBinding.tvTotalCount.text = "/${collectionPuzzleBean.imageIds?.size}"
+        // The two counts read as one label, so a tap on either jumps to the next image to colour.
+        listOf(mBinding.tvFinishedCount, mBinding.tvTotalCount).forEach { countView ->
+            countView.clicks().throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { scrollToFirstUnfinished() }
+        }
         mBinding.tvName.text = collectionPuzzleBean.name
         mBinding.tvDesc.text = collectionPuzzleBean.desc
         mBinding.clTop.setBackgroundColor(bgColor)
@@ -299,6 +305,27 @@
             .subscribe(CollectionPuzzleActionHandler(this, 0), CollectionPuzzleDetailEventHandler(this, 0))
     }
 
+    /**
+     * Scrolls the page to the first grid image whose cached state is not 1. Does nothing when
+     * every image is finished or the grid is still empty.
+     */
+    private fun scrollToFirstUnfinished() {
+        val index = mAdapter.data.indexOfFirst { UserImageHelper.instance.stateMap[it.id] != 1 }
+        if (index < 0) {
+            return
+        }
+        // A row that has not been laid out yet has no view holder, so there is no position to
+        // scroll to.
+        val itemView = mBinding.rvList.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        // The outer scroll view moves the page, so the item's origin is converted to its content
+        // coordinates.
+        val bounds = Rect()
+        mBinding.nsvLayout.offsetDescendantRectToMyCoords(itemView, bounds)
+        // Stop short by the height of the title bar, so that it does not cover the image.
+        val targetY = (bounds.top - mBinding.ivTitleBg.height).coerceAtLeast(0)
+        mBinding.nsvLayout.smoothScrollTo(0, targetY)
+    }
+
     @SuppressLint("CheckResult")
     fun updateShareLayout(size: Int) {
         // When imageIds is null, the null size never equals size, so the collect-more branch is
